The savings screen's setup code repeats itself. The root binding is cast to its concrete type at every view access, and initViews asks for the savings view model three separate times, null-checking each result, only to write a prescription and then read the same value straight back for the drug name. This makes it hard to see what happens when the view model or the prescription extra is missing. Simplify the setup so each of these is obtained and checked once. What the screen shows, and what ends up in the view model, must stay exactly as it is today.

Before it launches DrugPriceCoroutine, the setup in initViews does three small jobs: it attaches the adapter to the expandable list, it records the prescription on the view model, and it shows the header with the drug name. None of that is complicated, but the code reads as if it were. Getting at savingsList, headerView and drugName each takes the same cast of getRootBinding to SavingsDashboardBinding, and onPostSetup repeats it a fourth time for actionButton.

The view model part is the more awkward one. getSavingsViewModel is called once to set hasSavings, again to store the extra in savingsState, and a third time to read savingsState back so its drugName can be shown. Each call has its own null check, and the last one hides an assignment inside the condition. A reader has to hold three checks in mind to conclude that they all guard the same object, and the existing comment has to explain this because the structure does not.

The simplest shape is one fetch and one guarded block. Inside it the flag is set, the extra is read into a local prescription that starts as null, and that same local is stored in savingsState. After the block, the header only needs to ask whether prescription is null. The read back through the view model disappears, because the value it returned is the one just written two steps earlier, with nothing in between except making the header visible.

For the cast I want a single private method, dashboardBinding, used by both initViews and onPostSetup. The alternative is a binding field filled in initViews, but that adds state and makes onPostSetup depend on initViews having run first. A method keeps asking getRootBinding at the moment it is needed, so onPostSetup still sees whatever the base class holds then. Within initViews a local is enough, taken at the point where the list is first reached, after super.initViews() and after the adapter is built, which is where the first cast happens now.

One tempting shortcut would change behaviour: reading the PRESCRIPTION_DRUG extra unconditionally and showing its name even without a view model. Today, with a null view model, the extra is never touched and the text is set to null. So the read has to stay inside the null check. The order also matters a little: hasSavings is set before the extra is read and cast, so if the extra were of the wrong type the flag would already be true when the cast fails. Keeping both statements in that order preserves this.

Take an extra whose drugName is "Metformin" and a view model that is present. The present code sets hasSavings to true, stores the prescription, fetches the view model again, finds savingsState non-null and shows "Metformin". The new code sets the flag, keeps the prescription in the local, stores it, and shows "Metformin" from the local. Now take the same extra with a null view model: the present code skips both writes and the name becomes null, while in the new code prescription keeps its initial null and setText likewise receives null. If the view model exists but the extra is absent, savingsState is null and the text is null both ways.

Collapsing three fetches into one assumes that getSavingsViewModel returns the same object, or null, throughout a single run of initViews. That is probably so for an accessor like this, and the present code already relies on it, since it expects the third fetch to return the state written through the second. It is still worth a quick check that the accessor does nothing else on each call.

Some surrounding pieces follow along. With the views reached directly through the binding, the ExpandableListView and TextView locals go, and so do their imports. The class comment says both methods use getRootBinding with a cast, which needs to name the new method instead, and the comment about fetching the view model again becomes false and should describe the single check. The fields items, adapter and defaultIndex keep their names and types. The savings adapter and the click listener elsewhere in the program both work with this activity by its type, and nothing they take from it changes.

A test should pin down the three combinations above: view model and extra both present, extra absent, and view model absent while the extra is present. For each it should check the drug name text, and where there is a view model, that hasSavings is true and savingsState is the very instance carried by the extra, or null. The third combination is the one worth the most care, since it is where a careless simplification would start showing a name that is not shown today.

@@ -3,14 +3,12 @@
  * over the items field, marks the savings view model as having savings, and copies the
  * PRESCRIPTION_DRUG extra into it. It then shows the header with the drug name and launches
  * DrugPriceCoroutine in the activity's lifecycle scope. onPostSetup attaches the action button's
- * click listener, and both methods reach their views through getRootBinding cast to
- * SavingsDashboardBinding.
+ * click listener, and both methods reach their views through dashboardBinding, which casts
+ * getRootBinding to SavingsDashboardBinding.
  */
 package com.ixrilix.modules.savings.views.activities;
 
 import android.view.View;
-import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,38 +33,35 @@
     public PrescriptionSavingsAdapter adapter;
     public static final int defaultIndex = 0;
 
+    /**
+     * The root binding, cast to the type that holds this screen's views.
+     */
+    private SavingsDashboardBinding dashboardBinding() {
+        return (SavingsDashboardBinding) this.getRootBinding();
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
         MultiTypeDelegate delegate = new MultiTypeDelegate(8, this);
         this.adapter = new PrescriptionSavingsAdapter(this, this.items, delegate);
-        ExpandableListView savingsList = ((SavingsDashboardBinding) this.getRootBinding()).savingsList;
-        savingsList.setAdapter(this.adapter);
-        // getSavingsViewModel is fetched again and null-checked at each use; when it returns null,
-        // the flag and prescription are skipped and the drug name below ends up null.
+        SavingsDashboardBinding binding = this.dashboardBinding();
+        binding.savingsList.setAdapter(this.adapter);
+
+        // When getSavingsViewModel returns null, the flag is skipped, the extra is not read and
+        // the drug name below ends up null.
         PharmacyInfoViewModel savingsViewModel = this.getSavingsViewModel();
+        Prescription2 prescription = null;
         if (savingsViewModel != null) {
             savingsViewModel.hasSavings = true;
+            // getParcelableExtra returns null when the extra is absent, which leaves savingsState
+            // null and the drug name text empty.
+            prescription = (Prescription2) this.getIntent().getParcelableExtra("PRESCRIPTION_DRUG");
+            savingsViewModel.savingsState = prescription;
         }
 
-        savingsViewModel = this.getSavingsViewModel();
-        if (savingsViewModel != null) {
-            // getParcelableExtra returns null when the extra is absent, which leaves savingsState
-            // null and the drug name text empty.
-            savingsViewModel.savingsState = (Prescription2) this.getIntent().getParcelableExtra("PRESCRIPTION_DRUG");
-        }
-
-        ((SavingsDashboardBinding) this.getRootBinding()).headerView.setVisibility(View.VISIBLE);
-        TextView drugName = ((SavingsDashboardBinding) this.getRootBinding()).drugName;
-        savingsViewModel = this.getSavingsViewModel();
-        Prescription2 prescription;
-        String name;
-        if (savingsViewModel != null && (prescription = savingsViewModel.savingsState) != null) {
-            name = prescription.drugName;
-        } else {
-            name = null;
-        }
-        drugName.setText(name);
+        binding.headerView.setVisibility(View.VISIBLE);
+        binding.drugName.setText(prescription != null ? prescription.drugName : null);
 
         LifecycleCoroutineScope lifecycleScope = AppContext.getLifecycleScope(this);
         DrugPriceCoroutine task = new DrugPriceCoroutine(this, null, 24);
@@ -75,6 +70,6 @@
 
     @Override
     public final void onPostSetup() {
-        ((SavingsDashboardBinding) this.getRootBinding()).actionButton.setOnClickListener(new ClickActionListener2(17, this));
+        this.dashboardBinding().actionButton.setOnClickListener(new ClickActionListener2(17, this));
     }
 }
